When a user touches a floating ad backed by the rewarded-video SDK and the video cannot be shown, the failure goes nowhere. The error code and message are thrown away, so the code that owns the float cannot hide it, show a hint or offer something else, and the user is left with a touch that seems to do nothing.

Let whoever creates the SDK float presenter optionally be told about a failed show, with the view model, the ad position, the error code and the message. Creating it without arguments must keep working as today, and click tracking must not change.

A touch on this float ends in RewardVideoAdProvider.show, which receives the activity, the params and a callback from createShowCallback. The only method that callback overrides is onShowFailed, and its body is empty. The SDK therefore says what went wrong, with an errCode and an errorMsg, and the presenter discards both. createShowCallback even takes a posMetaModel that it never uses, so the position is already at hand where the failure arrives but has nowhere to go.

The presenter should not decide what a failed show means for the screen. Hiding the float, showing a hint or falling back to another ad are choices for the code that owns the float. What the presenter can do is pass the failure on together with enough context to act. So I want an optional handler, given when the presenter is created, and a callback that forwards to it.

I prefer the constructor to an extra parameter on bindWithTouch. That method overrides one from IFloatAdPresent, so widening it would drag the interface, and probably other presenters, into a concern that belongs only to the SDK-backed float. AbstractFloatAd creates this class as FloatAdSdkPresent() with no arguments, so the new constructor parameter has a null default and that call still compiles and means the same thing. A small named interface reads better here than a bare function type with four parameters, since two of them are an Int and a String whose roles would otherwise be easy to lose.

The handler receives the FloatAdViewModel, the AdPosMetaModel, the code and the message. The view model carries the activity that the show was requested with, so it is the natural route back to the screen. The position is the same object the click is tracked with: inside the run block, this is the non-null posMetaModel, so the handler never has to deal with a missing one.

Take a touch where the SDK answers with errCode 3 and errorMsg "no fill". Under the present lines onShowFailed(3, "no fill") runs an empty body and nothing further happens. With a handler supplied, the same call reaches onRewardVideoShowFailed with the view model, the position, 3 and "no fill". With FloatAdSdkPresent() the handler is null, the safe call does nothing, and the result is what it is today.

Tracking deserves care. AdTracker.onAdActionClick runs straight after show is requested and does not wait for an outcome, so a click is logged even when the video then fails. I leave that alone, because moving it would change the reported numbers, which is a separate decision. The comment there should say so plainly, because someone writing a handler might otherwise log a second click or assume none was logged. The other case is a model without posMetaModel: no show is requested, so there is no failure to report and the handler stays silent. I don't want to invent an error code for it.

Two limits belong in the handler's documentation. I don't know which thread the SDK reports failures on, so the presenter should promise nothing and a handler that touches views has to switch threads itself if needed. The failure may also come after the activity has gone, so a handler should check before using it. The callback will now hold the view model until the SDK lets go of it. The provider is already handed that view model's activity, so this probably adds little to what stays reachable, but how long the provider keeps its callbacks still has to be checked.

A test should capture the callback given to the provider, call onShowFailed(3, "no fill") on it, and check that the handler gets exactly those values along with the same view model and position. A second should do this on a presenter built without arguments and expect no exception. A third should pass a model without posMetaModel and expect neither a show nor a handler call. In the first two cases the click should be tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves a floating ad backed by a rewarded-video SDK. Binding logs an entrance view, a touch
  * shows the rewarded video for the current comic and logs a click, and bindModel reports an ad
- * close built from the position's passback and id.
+ * close built from the position's passback and id. A rewarded video that fails to show is passed
+ * on to the ShowFailureHandler given at construction, if there is one.
  */
 package com.cyvetec.ad.controller.biz.floatad
 
@@ -19,7 +20,29 @@
 /**
  * Function：  sdk类型的广告
  */
-class FloatAdSdkPresent : IFloatAdPresent {
+class FloatAdSdkPresent(
+        // Without a handler a failed show is silently dropped.
+        private val showFailureHandler: ShowFailureHandler? = null
+) : IFloatAdPresent {
+
+    /**
+     * Hears that the rewarded video behind a touched floating ad could not be shown, so that the
+     * owner of the float can hide it, show a hint or offer something else.
+     */
+    interface ShowFailureHandler {
+        /**
+         * Runs on whatever thread the SDK reports the failure on, possibly after the activity of
+         * [viewModel] has gone away. The click of the touch is logged regardless of the failure.
+         *
+         * @param viewModel the view model the touch was bound with
+         * @param posMetaModel the ad position whose video failed to show
+         * @param errCode the error code as reported by the SDK
+         * @param errorMsg the error message as reported by the SDK
+         */
+        fun onRewardVideoShowFailed(viewModel: FloatAdViewModel, posMetaModel: AdPosMetaModel,
+                                    errCode: Int, errorMsg: String)
+    }
+
     override fun bind(viewModel: FloatAdViewModel, model: AdCompositeModel) {
         AdTracker.onEntranceView(model.posMetaModel)
     }
@@ -38,9 +61,11 @@
         val rewardVideoParams = RewardVideoParams("comic_float_infinite", model.getAdPosId()
                 ?: "", rewardVideoExtra)
         // With no posMetaModel, nothing is shown or tracked. Otherwise the click is logged
-        // straight after show is requested.
+        // straight after show is requested, whether or not the show then fails. A failure is
+        // passed on to showFailureHandler.
         model.posMetaModel?.run {
-            RewardVideoAdProvider.show(viewModel.activity, rewardVideoParams, createShowCallback(this))
+            RewardVideoAdProvider.show(viewModel.activity, rewardVideoParams,
+                    createShowCallback(viewModel, this))
             AdTracker.onAdActionClick(this)
         }
     }
@@ -59,9 +84,11 @@
         AdTracker.onAdClose(null, null, adTrackExtra)
     }
 
-    private fun createShowCallback(posMetaModel: AdPosMetaModel): RewardVideoAdShowCallback {
+    private fun createShowCallback(viewModel: FloatAdViewModel,
+                                   posMetaModel: AdPosMetaModel): RewardVideoAdShowCallback {
         return object : RewardVideoAdShowCallback {
             override fun onShowFailed(errCode: Int, errorMsg: String) {
+                showFailureHandler?.onRewardVideoShowFailed(viewModel, posMetaModel, errCode, errorMsg)
             }
 
         }
